The order screen test promises more than it checks. It selects the stored quantity of the edited line but never compares it. After the delete it counts the remaining lines without checking which one went. It never confirms that one save stores exactly one order. On reopening it skips the delivery date and the second line. In the new-customer test, saving twice could store a second order, customer or address and nothing would fail. The test should pin down each of these values so that such regressions are caught.

The first test builds an order step by step and then checks it in three ways: through the in-memory lines on `order.bo_saleQuote.SaleQuoteItemsArrayList`, through the Sale Quote tables, and by reopening the saved order with action 1. Each stage has comments saying what should be true, but several assertions check less than the comments claim. A mistake in the save or reload logic could slip through while the test still passes.

The clearest gap is in the details query. It selects `[ID-Units], [Quantity], [Quantity-Base], [Unit price]`, and the comment says "2 boxes are 24 base units at 12.96 per box". Yet only columns 0, 2 and 3 are compared, and column 1, the quantity in the chosen unit, is never read. If the save wrote 24 into Quantity as well as into Quantity-Base, nothing would fail. The second stored line is not looked at either. `c.getCount()` being 2 only says that two rows exist, not that the scanned 3002 line is the one that went. I plan to assert Quantity 2 on the first row, move to the second row and check the 2002 line's quantity of 2 and its unit price of 3.20, which is the "2 * 3.20" in the total comment. Then `assertFalse(c.moveToNext())` confirms there is no third row. That needs a static import of `assertFalse` next to the other JUnit imports. I also move the count check to the top of that block so a wrong count is reported before the value checks. The check itself stays.

The delete step has the same weakness in memory. After `DocumentScreens.popup(lines, 2, R.id.delete_pmAddEditDelte)` the test asserts two lines and a sum of 32.32. It then reads `get(0)` only for `VAT_Amount`. The sum does constrain things, but the intent is plainer if the test says it outright. Just before the delete, the edit should have left three lines with line 0 now in "box" at a 10 % discount. Just after the delete, line 0 should still be that box line. If the popup acted on the wrong position, or the edit wrote into the wrong line, those checks fail with a direct message rather than a puzzling total. `Unit` and `GetDiscount()` are already used on reopened lines in this file, so calling them here adds nothing new.

The first Sale Quote query uses `assertTrue(c.moveToFirst())` and reads the first row's id. If the save menu item stored the order twice, moveToFirst would still succeed and the test would pass with an id from either row. Asserting `c.getCount()` is 1 pins down that one save gives one order. This matters more because the test later relies on that id for the reopen.

After the save, the test checks that "a new order is made ready for the next entry", but only by looking at the customer field. A fresh order should also have an empty address field and no lines. If the lines list were carried over into the next order, the next save would store the old lines again, which is a real data fault. I add the address text check and a zero-size check on `order.bo_saleQuote.SaleQuoteItemsArrayList`. The field is read after the save, so it reflects whatever object the screen now holds, probably a new one.

On reopening, the test checks customer, address, total, line count, the first line's unit and its discount. It never checks the delivery date, even though the first part of the test sets it through both dialogs and checks it in the Sale Quote table as "2026-12-24 09:30". The reload path has to turn that year-first value back into the "24.12.2026 09:30" form. That conversion is exactly the kind of thing that breaks, so I assert it with the same `startsWith` form used earlier for the original order. I also check that the reopened box line still carries 3.95 of VAT and that the second line comes back without a discount, since the 2002 line was never given one. The comment above the reopen is widened to list these values, so it matches what is checked.

For example, under the present assertions a reload that leaves the delivery field empty gives `again` an empty `txtDeliveryDateTime_order`, and the test passes. Under the new assertions, `startsWith("24.12.2026 09:30")` on that empty string fails, and the message shows the empty text. Similarly, if the save wrote Quantity 24 and Quantity-Base 24 for the box line, the present checks all pass. The new `assertEquals(2, c.getDouble(1), 0.001)` fails with expected 2.0 and actual 24.0.

The second test has a subtler gap. It calls `DocumentScreens.save` twice. The first save, per the comment, only adds the new address, and the second save "keeps the order with it". The final query joins Sale Quote to Organizations and Organization addresses and reads the first row only. If the first save had also stored an order, there would be two Sale Quote rows and the test would not notice. If that first row had no address id, the inner join would even hide it. So I count Sale Quote rows directly with `COUNT(*)` rather than through the join, and expect 1.

In the same test, the customer dialog and the address confirmation are the places where duplicates could arise. A second save that re-added the address, or a customer written twice, would leave extra rows in Organizations or Organization addresses. The join would still find a matching row. Counting Organizations with Identification code "405999111" and Organization addresses with Actual Address "Batumi, Port street 9" pins each to exactly one row. Both queries pass the value through `rawQuery`'s selection arguments, which is the same call the file already uses with null. Finally, the single 1001 line with quantity 1 added before saving is checked in Sale Quote-Details. There should be one row with Quantity 1, since this test starts from its own clean database under the Robolectric runner.

I considered checking the individual lines right after they are added, with codes and quantities of 1001 ×3, 2002 ×2 and 3002. But doing that in memory would need field names on `Oper_ItemObj` that the file does not yet use. The stored rows and the reopened lines cover the same ground with columns and members the file already relies on, so I keep to those.

Another option was to sharpen the `answer` helper, which throws a bare exception when nothing is pending. That is a general failure message, not a gap in what the order test proves, so I leave it alone.

Nothing is loosened. Every existing assertion stays with its expected value. The count check in the details block only moves up a few lines. The column list in the details query is unchanged, and the join query in the second test keeps its single-row checks, now next to a count taken from the table itself. New comments say what each group of checks confirms, in the lower-case, plain style the file already uses.

The edge cases worth keeping in mind are the ones the new checks rely on. The 2002 line is probably stored in its default unit, which is why I compare its Quantity and Unit price but not its Quantity-Base. Its discount is expected to be 0 because no discount is ever set on it. Counting through the tables rather than the join means a stray order without an address cannot hide.

@@ -10,6 +10,7 @@
 
 import static ge.dariex.dariex_distribution.operations.DocumentScreens.ORDER;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -125,6 +126,11 @@
 		assertEquals("12.96", text(edit, R.id.txtUnitPriceOperDialog));
 		edit.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
+		// The edit changes the first line only: all three lines are still there, the first one in
+		// boxes at 10 % off.
+		assertEquals(3, order.bo_saleQuote.SaleQuoteItemsArrayList.size());
+		assertEquals("box", order.bo_saleQuote.SaleQuoteItemsArrayList.get(0).Unit);
+		assertEquals(10, order.bo_saleQuote.SaleQuoteItemsArrayList.get(0).GetDiscount(), 0.001);
 
 		// delete the last line through its popup menu
 		DocumentScreens.popup(lines, 2, R.id.delete_pmAddEditDelte);
@@ -133,6 +139,9 @@
 		assertEquals(2, order.bo_saleQuote.SaleQuoteItemsArrayList.size());
 		assertEquals("32.32", text(order, R.id.txtSum_OperItem_order));
 		Oper_ItemObj box = order.bo_saleQuote.SaleQuoteItemsArrayList.get(0);
+		// The delete took the last line, so the edited box line is still first.
+		assertEquals("box", box.Unit);
+		assertEquals(10, box.GetDiscount(), 0.001);
 		// With 18 % included, 25.92 × 18 / 118 = 3.954, which compares as 3.95.
 		assertEquals(3.95, box.VAT_Amount, 0.001);
 
@@ -144,6 +153,8 @@
 		// the delivery date is stored year first.
 		Cursor c = db.db().rawQuery("SELECT [_id], [ID-ANDROID:Organizations], [ID-ANDROID:Organization addresses], [Total price], [Delivery date] FROM [Sale Quote]", null);
 		assertTrue(c.moveToFirst());
+		// One save stores one order.
+		assertEquals(1, c.getCount());
 		long id = c.getLong(0);
 		assertEquals(2, c.getLong(1));
 		assertEquals(2, c.getLong(2));
@@ -152,26 +163,39 @@
 		c.close();
 		c = db.db().rawQuery("SELECT [ID-Units], [Quantity], [Quantity-Base], [Unit price] FROM [Sale Quote-Details] ORDER BY [_id]", null);
 		assertTrue(c.moveToFirst());
-		// The first line is unit 4 (box), where 2 boxes are 24 base units at 12.96 per box. Only
-		// two lines remain after the delete.
+		// Only two lines remain after the delete. The first line is unit 4 (box), where 2 boxes
+		// are 24 base units at 12.96 per box.
+		assertEquals(2, c.getCount());
 		assertEquals(4, c.getLong(0));
+		assertEquals(2, c.getDouble(1), 0.001);
 		assertEquals(24, c.getDouble(2), 0.001);
 		assertEquals(12.96, c.getDouble(3), 0.001);
-		assertEquals(2, c.getCount());
+		// The second line is 2002, 2 at 3.20; the scanned 3002 line is the one deleted.
+		assertTrue(c.moveToNext());
+		assertEquals(2, c.getDouble(1), 0.001);
+		assertEquals(3.20, c.getDouble(3), 0.001);
+		assertFalse(c.moveToNext());
 		c.close();
 		db.close();
-		// a new order is made ready for the next entry
+		// a new order is made ready for the next entry: no customer, no address and no lines
 		assertEquals("", text(order, R.id.txtCustomer_order));
-
-		// Action 1 with the saved id reopens the order with its customer, address, total, and the
-		// first line's box unit and 10 % discount.
+		assertEquals("", text(order, R.id.txtCustomer_address_order));
+		assertEquals(0, order.bo_saleQuote.SaleQuoteItemsArrayList.size());
+
+		// Action 1 with the saved id reopens the order with its customer, address, delivery date,
+		// total, the first line's box unit, 10 % discount and included VAT, and the 2002 line
+		// without a discount.
 		O_Order again = (O_Order) DocumentScreens.open(ORDER, 1, id);
 		assertEquals("Green Market LLC", text(again, R.id.txtCustomer_order));
 		assertEquals("Tbilisi, Kazbegi Ave. 40", text(again, R.id.txtCustomer_address_order));
+		// The stored year-first date reads back in the day-first form it was entered in.
+		assertTrue(text(again, R.id.txtDeliveryDateTime_order), text(again, R.id.txtDeliveryDateTime_order).startsWith("24.12.2026 09:30"));
 		assertEquals("32.32", text(again, R.id.txtSum_OperItem_order));
 		assertEquals(2, again.bo_saleQuote.SaleQuoteItemsArrayList.size());
 		assertEquals("box", again.bo_saleQuote.SaleQuoteItemsArrayList.get(0).Unit);
 		assertEquals(10, again.bo_saleQuote.SaleQuoteItemsArrayList.get(0).GetDiscount(), 0.001);
+		assertEquals(3.95, again.bo_saleQuote.SaleQuoteItemsArrayList.get(0).VAT_Amount, 0.001);
+		assertEquals(0, again.bo_saleQuote.SaleQuoteItemsArrayList.get(1).GetDiscount(), 0.001);
 	}
 
 	@Test
@@ -210,6 +234,28 @@
 		assertEquals("405999111", c.getString(0));
 		assertEquals("Batumi, Port street 9", c.getString(1));
 		c.close();
+		// The save that only adds the address keeps no order, so the two saves store one order in
+		// all, counted on the table itself so that an order without an address cannot hide.
+		c = db.db().rawQuery("SELECT COUNT(*) FROM [Sale Quote]", null);
+		assertTrue(c.moveToFirst());
+		assertEquals(1, c.getLong(0));
+		c.close();
+		// The new customer and the new address are each added once, however often the order is
+		// saved.
+		c = db.db().rawQuery("SELECT COUNT(*) FROM [Organizations] WHERE [Identification code] = ?", new String[] {"405999111"});
+		assertTrue(c.moveToFirst());
+		assertEquals(1, c.getLong(0));
+		c.close();
+		c = db.db().rawQuery("SELECT COUNT(*) FROM [Organization addresses] WHERE [Actual Address] = ?", new String[] {"Batumi, Port street 9"});
+		assertTrue(c.moveToFirst());
+		assertEquals(1, c.getLong(0));
+		c.close();
+		// the single 1001 line is stored once, with its quantity of 1
+		c = db.db().rawQuery("SELECT [Quantity] FROM [Sale Quote-Details]", null);
+		assertEquals(1, c.getCount());
+		assertTrue(c.moveToFirst());
+		assertEquals(1, c.getDouble(0), 0.001);
+		c.close();
 		db.close();
 	}
 }
